The role report's type is a bare string whose meaning lives only in a one-line Chinese class comment: "1" is a rename, "2" a level change, "3" a login. Callers must remember which digit means what, and a wrong or mistyped code compiles and is sent to the server unchecked. The three report kinds should have names in code that callers can pick from, each carrying its wire code. The existing string setter must keep working exactly as it does, and the body sent to the server must not change.

Today the class keeps the report kind in the package-private String field type. setType(String) stores whatever it is given. getParamStr puts it into the map under "type" untouched, and post passes it on to the SubmitRoleLoginRequest constructor. The only place the valid values are spelled out is the class Javadoc, which lists 1 for rename, 2 for level and 3 for login. The comment on the fields says type is sent as given and never defaulted. The comment in post notes that every kind shares one endpoint and only the type field tells them apart. So the whole meaning of a request hangs on a one-character string with no name.

This is a magic-value idiom, and the clearer replacement is an enum of the known kinds, each holding its code. A caller writing setType(ReportType.LOGIN) says what it means. A caller writing setType("3") relies on reading a comment. Misspelling an enum constant fails to compile, while "4" or "03" goes through and only fails at the server.

I also considered three public static final String constants on the class. They would name the codes, but a String parameter still accepts any string, so the compiler gains nothing. An enum also keeps the name and the code together in one declaration, which is where a reader will look. I keep the enum nested in the class, because the codes belong to this request and nothing else.

The enum gets three constants, RENAME, LEVEL and LOGIN, with codes "1", "2" and "3", matching the class comment exactly. The code sits in a private final field and is read through getCode(). I give each constant a short Chinese label, following the comment style the class already uses.

The field itself stays a String. The login caller does lrl.setType("3"). The two subclasses are in the same package, and the field comment says they can read these fields directly, so they probably read or assign type as a string. Changing the field type would break them, and it would also change what is passed to SubmitRoleLoginRequest, which takes the type as it is today. Keeping the string field and adding a second entry point is the compatible way.

That entry point is an overload, setType(ReportType), which stores type.getCode(). The existing setType(String) stays word for word, so lrl.setType("3") still stores "3". The overload is how the clearer idiom reaches callers without taking the old one away. A caller that still passes a raw code can move over at its own pace.

For a null enum argument, the overload stores null, as setType((String) null) would. Before any setter runs, type is already null, and getParamStr puts it into the map as it is. A null ReportType therefore leads to the same request as never setting the type, instead of a NullPointerException deep inside the setter. I do not fall back to a default kind, because the field comment promises type is never defaulted, and I keep that promise.

The overload has one compile-time edge. A literal call setType(null) would become ambiguous between the two overloads and stop compiling. The login caller passes "3", and the subclasses most likely pass codes or assign the field, so no current call should hit this. It still has to be checked across the package before the change lands. A caller that really wants to clear the field can cast the null to either type.

Two examples. With setType(ReportType.LEVEL), the field holds "2". getParamStr puts "type" → "2" into the map, and post builds the request with "2", exactly as setType("2") does now. With the existing setType("3") from the login path, the field holds "3" before and after, and the Base64 JSON body is byte for byte the same, since the map and its encoding do not change. No server-facing format moves, because the enum never reaches the wire; only its code does.

Several comments now say too little or point the wrong way, so they are part of the work. The file header describes how the body is built and should say that the kind goes in type as its wire code, given directly or taken from a ReportType. The class Javadoc should point at ReportType while still listing the three codes, so a reader of the raw field can still map them. The field comment should say that type holds the wire code. The remark in post should say the type code is what tells the kinds apart. The rest of each comment stays as it is.

I leave getParamStr and the fallbacks for user_id, game_id and promote_id alone. Their ternaries over TextUtils.isEmpty have nothing to do with the type code. Changing them here would mix two purposes and risk the carefully described fallback behaviour. The same goes for the paired server setters: they are a separate wart, and this change does not touch them.

A test should pin down that each constant's getCode returns "1", "2" and "3" in that order of meaning. It should check that setType(ReportType.X) leaves the field equal to X.getCode(), and that setType((ReportType) null) leaves it null. It should also check that setType(String) still stores its argument unchanged, including a code outside the three. The last point matters: the class does not validate codes today, and this change must not start rejecting them, since a server could add kinds before the client knows them.

Someone could ask for a reverse lookup from code to constant. Nothing in the class needs one: post and getParamStr work on the string and do not interpret it. I leave it out rather than add code no caller uses.

@@ -3,7 +3,8 @@
  * sends it to the role endpoint through SubmitRoleLoginRequest. The body is a Base64-encoded JSON
  * object of all ten fields. User, game and channel ids left null or empty are filled from the
  * current login and config. Setters must run before post, because the body is built at that
- * moment.
+ * moment. The report kind goes in type as its wire code, either given directly or taken from a
+ * ReportType value.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -25,13 +26,39 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 角色上报：type 1 改名，2 等级，3 登录
+ * 角色上报：type 取 {@link ReportType} 的编码（1 改名，2 等级，3 登录）
  */
 public class SubmitRoleLoginProcess {
 	private static final String TAG = "SubmitRoleLoginProcess";
+
 	/**
-	 * Package-private, so subclasses in this package can read them; type is sent as given and
-	 * never defaulted.
+	 * 上报类型及其发送给服务器的编码
+	 */
+	public enum ReportType {
+		/** 改名 */
+		RENAME("1"),
+		/** 等级 */
+		LEVEL("2"),
+		/** 登录 */
+		LOGIN("3");
+
+		private final String code;
+
+		ReportType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value put into the type field of the request body.
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Package-private, so subclasses in this package can read them; type holds the wire code
+	 * (see ReportType), is sent as given and never defaulted.
 	 */
 	String type;
 	String user_id;
@@ -46,6 +73,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the wire code of the given kind, the same as setType(type.getCode()); a null kind
+	 * leaves type null, as setType((String) null) does.
+	 */
+	public void setType(ReportType type) {
+		this.type = type == null ? null : type.getCode();
 	}
 
 	public void setUser_id(String user_id) {
@@ -125,7 +160,8 @@
 			// The request below is still sent, with null params.
 			params = null;
 		}
-		// All report kinds share the /sdk/role endpoint; only the type field tells them apart.
+		// All report kinds share the /sdk/role endpoint; only the type code (see ReportType) tells
+		// them apart.
 		new SubmitRoleLoginRequest(handler, type).post(MCHConstant.getInstance().getSubmitRoleLoginUrl(), params);
 	}
 }
